A confirm dialog that is reused with a different kind of button listener keeps the old listener alive. If a two-button listener is set first and a one-button listener later, the cancel button disappears, yet pressing confirm still runs the earlier two-button action as well as the new one. The opposite order has the same fault. A single press can therefore trigger an action that belongs to a question no longer on screen. Only the listener set most recently should react to the buttons, whichever kind it is, and one press should cause at most one callback.

The dialog accepts two kinds of listener through two overloads of setOnConfirmDialogClickListener. Each overload does two jobs: it arranges the buttons and it stores the listener. The arrangement is shared state, because both overloads set the visibility of the same tvCancel and tvSure views, so the later call wins. The listener is not shared, because each overload writes its own field and leaves the other alone. After two calls of different kinds, the screen reflects the second call while the stored listeners reflect both.

The effect surfaces in onClick. Its branch for R.id.tv_sure checks onTwoButtonClickListener and calls it if present, then separately checks onOneButtonClickListener and calls that too. These are independent checks, not alternatives, so nothing there picks a winner. The class comment even records this as a fact of the design, which tells me it is understood but not that it is useful. I can think of no dialog whose one confirm button should answer two questions.

Take a concrete sequence. A caller sets a two-button listener A, and later sets a one-button listener B on the same object. tvCancel becomes GONE, so the user sees a plain notice with one button. Pressing it currently runs A.onConfirmClick() and then B.onConfirmClick(). If A starts a purchase and B merely acknowledges a message, the acknowledgement starts the purchase. With the new code the same press runs B.onConfirmClick() and nothing else, since A is replaced when B is set.

The reverse order is just as wrong. With B set first and A second, tvCancel is VISIBLE again and cancel behaves correctly by calling A.onCancelClick(), but confirm runs A.onConfirmClick() followed by B.onConfirmClick(). Afterwards, cancel still gives A.onCancelClick() and confirm gives only A.onConfirmClick(). Reuse of this sort is plausible in the program: some fragments keep a ConfirmDialog in a field, although whether any of them mixes the two kinds on one instance still has to be checked.

There is a subtler case inside the confirm branch itself. Suppose A.onConfirmClick() responds by setting a one-button listener C on the same dialog, to follow the question with a notice. The first check runs A, A stores C, and then the second check finds C in onOneButtonClickListener and calls it during the very same press. The user has answered the notice before reading it. Any solution should cover this too, which means the confirm branch must make one call and stop, rather than look at a second field after a callback has had a chance to change it.

The smallest remedy would be to null the opposite field in each overload. That fixes the plain sequences, but not the follow-up case, because A would still store C between the two checks; the second check would have to become an else as well. It also leaves a class that can hold two listeners and depends on every writer remembering to clear one. I prefer to make the bad state impossible: one field, buttonClickListener, holding whichever listener was set last.

The two-button interface already covers both buttons, so it is the natural type for that field. The one-button listener fits it through a small adapter whose onConfirmClick() forwards to the caller's listener and whose onCancelClick() does nothing. An empty cancel matches today's contract, since the one-button interface has no cancel callback and its layout hides that button. Both public interfaces and both overload signatures keep their shape for callers, so anonymous listeners and named classes implementing either one continue to compile.

The layout and the listener drifted apart because they were treated as separate things, so I want a private setButtons to take both together. It receives whether cancel is shown and the listener that goes with it, applies the visibility and confirm background, and stores the listener. The guards on tvCancel, tvSure and activity carry over, and so does the background drawable. Both overloads then reduce to a call to it, still returning this so that chained calls work as before.

Null needs a decision. Today, passing a null one-button listener hides cancel and nulls its own field, while an earlier two-button listener goes on receiving confirm presses. Under the rule that the last call wins, null should mean that nobody is called. The adapter must not wrap a null, or confirm would fail with a NullPointerException, so that overload passes null straight through to setButtons. In onClick, an empty buttonClickListener simply returns after dismiss(), so a button still closes the dialog when no listener is set.

The order within a press stays the same: dismiss() first, then the callback. This matters to a callback that shows the dialog again, because the closing must already have happened by then. Cancel and confirm are still told apart by view id, and an id that matches neither still calls nothing. For a dialog that only ever receives one kind of listener, each press yields the same callback as before.

Apart from the follow-up case, the one difference a caller can notice is that setting a listener of one kind now discards an earlier one of the other kind. Code that deliberately sets both to get two confirm actions would lose the first. I consider that unlikely, given how the layout switches with each call, but a search for instances receiving both kinds is worthwhile. The comments on the class and on the one-button overload describe the old retention, so they have to state the new rule instead.

Tests should pin down the sequences rather than single calls. Set A then B, click tv_sure, and expect exactly one call, on B; set B then A and expect confirm and cancel each to reach A once, with B silent. Set A then a null one-button listener and expect no callback, though the dialog closes. Finally, let A install C from within its own confirm callback, and check that C is not called by that press but is called by the next one.

@@ -3,8 +3,8 @@
  * the setters, each returning this, and then call show(). The listener overload chosen decides the
  * layout: the two-button listener shows the cancel button, and the one-button listener hides it.
  * Both buttons route through onClick, which closes the dialog first and then calls listeners by
- * view id. Neither setter clears the other listener field, so if both are set, confirm calls both
- * listeners.
+ * view id. Only the listener set last is kept, whichever overload took it, so a click makes at most
+ * one callback and always matches the layout on screen.
  */
 package com.quamemex.fq.dialog;
 
@@ -24,8 +24,8 @@
     private Activity activity;
     private Dialog dialog;
     private TextView title, content, tvCancel, tvSure;
-    private OnTwoButtonClickListener onTwoButtonClickListener;
-    private OnOneButtonClickListener onOneButtonClickListener;
+    // The listener set last; a one-button listener is stored wrapped, with an empty cancel.
+    private OnTwoButtonClickListener buttonClickListener;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -96,51 +96,43 @@
         // listener is set.
         dismiss();
         int id = v.getId();
-        // Cancel reaches only the two-button listener; the one-button listener has no cancel
-        // callback.
+        if (buttonClickListener == null) {
+            return;
+        }
+        // One call per click, so a listener that a callback sets here waits for the next click.
         if (id == R.id.tv_cancel) {
-            if (onTwoButtonClickListener != null) {
-                onTwoButtonClickListener.onCancelClick();
+            buttonClickListener.onCancelClick();
+        } else if (id == R.id.tv_sure) {
+            buttonClickListener.onConfirmClick();
+        }
+    }
+
+    /**
+     * Makes both buttons visible and replaces any listener set earlier, of either kind.
+     */
+    public ConfirmDialog setOnConfirmDialogClickListener(OnTwoButtonClickListener onConfirmDialogClickListener) {
+        return setButtons(true, onConfirmDialogClickListener);
+    }
+
+    /**
+     * Hides the cancel button and replaces any listener set earlier, of either kind. With null,
+     * confirm only closes the dialog.
+     */
+    public ConfirmDialog setOnConfirmDialogClickListener(final OnOneButtonClickListener onConfirmDialogClickListener) {
+        if (onConfirmDialogClickListener == null) {
+            return setButtons(false, null);
+        }
+        return setButtons(false, new OnTwoButtonClickListener() {
+            @Override
+            public void onCancelClick() {
+                // The cancel button is hidden in this layout.
             }
-        } else if (id == R.id.tv_sure) {
-            if (onTwoButtonClickListener != null) {
-                onTwoButtonClickListener.onConfirmClick();
+
+            @Override
+            public void onConfirmClick() {
+                onConfirmDialogClickListener.onConfirmClick();
             }
-            if (onOneButtonClickListener != null) {
-                onOneButtonClickListener.onConfirmClick();
-            }
-        }
-    }
-
-    /**
-     * Makes both buttons visible and sets the confirm background before storing the listener.
-     */
-    public ConfirmDialog setOnConfirmDialogClickListener(OnTwoButtonClickListener onConfirmDialogClickListener) {
-        if (tvCancel != null) {
-            tvCancel.setVisibility(View.VISIBLE);
-        }
-        if (tvSure != null && activity != null) {
-            tvSure.setVisibility(View.VISIBLE);
-            tvSure.setBackground(activity.getResources().getDrawable(R.drawable.question_dialog_confrim_bg));
-        }
-        this.onTwoButtonClickListener = onConfirmDialogClickListener;
-        return this;
-    }
-
-    /**
-     * Hides the cancel button; a two-button listener set earlier stays stored and still gets
-     * confirm clicks.
-     */
-    public ConfirmDialog setOnConfirmDialogClickListener(OnOneButtonClickListener onConfirmDialogClickListener) {
-        if (tvCancel != null) {
-            tvCancel.setVisibility(View.GONE);
-        }
-        if (tvSure != null && activity != null) {
-            tvSure.setVisibility(View.VISIBLE);
-            tvSure.setBackground(activity.getResources().getDrawable(R.drawable.question_dialog_confrim_bg));
-        }
-        this.onOneButtonClickListener = onConfirmDialogClickListener;
-        return this;
+        });
     }
 
     /**
@@ -191,6 +183,22 @@
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
 
+    /**
+     * Applies the button layout together with the listener that belongs to it, so the two cannot
+     * come from different calls.
+     */
+    private ConfirmDialog setButtons(boolean showCancel, OnTwoButtonClickListener listener) {
+        if (tvCancel != null) {
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        if (tvSure != null && activity != null) {
+            tvSure.setVisibility(View.VISIBLE);
+            tvSure.setBackground(activity.getResources().getDrawable(R.drawable.question_dialog_confrim_bg));
+        }
+        this.buttonClickListener = listener;
+        return this;
+    }
+
     public interface OnTwoButtonClickListener {
         void onCancelClick();
 
